The incoming call tests only ever ring with the ring stream turned up, so nothing covers a ring that arrives while the phone's ring volume is at zero. In that case the caller's screen should still open, but no ringtone should sound. The tests also check that the ringtone stops only when a call is accepted. Declining, leaving with Back, or the caller hanging up could each leave the ringtone looping unnoticed. The tests should cover a silent ring and should confirm that every way out of a ring stops the ringtone.

The helper that starts every scenario, `bobRings()`, sets `AudioManager.STREAM_RING` to a volume of 5 and registers media info for the `incoming_call` raw resource. It then has `Peer.ring` Bob and builds `IncomingCall_` from the intent the call service started. Its own doc comment names both preconditions, a playable ringtone and the ring volume up. That suggests the service's decision to play depends on the ring volume. Every test still rings at 5, so the other side of that decision is never exercised. A service that ignored the volume, or that crashed on a silent stream, would pass every test here.

The first thing I want is an option on the helper for the volume. I keep `bobRings()` as it is and have it call a new overload that takes the volume and passes it to `setStreamVolume`. The three existing tests keep calling `bobRings()` and go on ringing at 5, so their behaviour does not move. The overload keeps registering the media info in every case. That matters for the silent case: if the ringtone is not playing, it must be because of the volume and not because the player had no data source and failed to prepare.

The second gap is about stopping the ringtone. The accept test reads `mMediaPlayer` through `ringtone()` and asserts `assertFalse(ringtone.isPlaying())` once the call is established. The Back, caller-ends and decline paths check the call state, the screen finishing and the cancelled Timer, but never the sound. The class comment itself says the service loops a ringtone. So a service that finished the screen but forgot to stop the player would ring forever, and these tests would not notice.

To check this I need a question that holds up whatever the service does with its field. It might leave `mMediaPlayer` null when it never starts a ringtone, or set it to null after stopping, or keep a released player. So I add a small `ringing()` helper that reads the field through `ringtone()` and returns true only when the player is non-null and `isPlaying()`. Calling `isPlaying()` on a released player is already done by the accept test. There the ringtone is the first player collected, and the test asserts it is in `ShadowMediaPlayer.State.END` after the same `isPlaying()` call. So that path is safe under the shadow.

In the Back and caller-ends test I first assert `ringing()` right after the ring. That shows the later negative check means something. After Back, once the state is CLOSED and the timeout is confirmed cancelled, I wait for `!ringing()`. After `Peer.end()`, once the screen is finishing and its timeout cancelled, I do the same. I use `await` rather than a bare assertion because stopping the player may go through the service on the main looper after the screen has already finished. `await` is the file's existing way to wait for such things, and it probably fails the test if the condition never holds, so nothing gets looser. In the decline test I add the same wait after the call reaches CLOSED, before the notification check, and its comment stays true.

The new silent-ring test rings with `bobRings(0)`. It checks that the screen still shows "Bob Ray" and "Bob Ray is calling you", exactly as the accept test does at volume 5. It idles the main looper so that any ringtone the service might start has the chance to start. Then it asserts `ringing()` is false. Finally it clicks `incoming_call_reject_B` and expects the same finishing screen and CLOSED state the decline test expects, so a silent ring is still a normal, declinable ring.

As examples: today, `bobRings()` leaves the ring stream at 5 and the ringtone plays and loops. The accept test's first ringtone assertion shows this. With the new lines, `bobRings()` still gives 5 and the same looping ringtone. `bobRings(0)` gives the same screen and texts with `ringing()` false. That holds whether the service leaves `mMediaPlayer` null or has a player that never started.

I considered a vibration check for the silent case. Nothing in these lines touches the vibrator, and I would be guessing at behaviour. I also considered asserting on the raw `mMediaPlayer` field being null at volume 0. That would bind the test to one way of not playing, which is an implementation detail. Asking whether anything is sounding is the behaviour that matters to a user.

One edge case is the silent test's interaction with the other helpers. It does not call `timeoutCancelled`, because that probe cancels a live Timer as a side effect and is meant for screens that should already be torn down. The reject path probably cancels the Timer as Back does, but I do not assert it there; the existing tests already pin the Timer down for Back and the caller's hang-up. The accept test's count of three players is untouched, because it still rings at volume 5 and its create listener sees the same players.

What these tests now pin down: a ring never sounds at ring volume 0 but still opens a working screen. The ringtone stops on accept, on Back, on the caller ending and on decline. The 30 s unanswered path already checks the service stopping on its own. Every check that was there stays, and the comment on the Back step changes to say that the ringtone must stop too.

@@ -44,7 +44,15 @@
 
 	/** Bob rings (the ringtone playable, the ring volume up); returns the screen the call service opened. */
 	private IncomingCall_ bobRings() {
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		return bobRings(5);
+	}
+
+	/**
+	 * Bob rings with the ring stream at the given volume, the ringtone playable either way so that
+	 * a silent ring owes nothing to a missing sound; returns the screen the call service opened.
+	 */
+	private IncomingCall_ bobRings(int ringVolume) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://com.cybenex.prace/raw/incoming_call")),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// Peer.ring must succeed, since a ring that did not start would leave the wait for a
@@ -61,6 +69,12 @@
 	private MediaPlayer ringtone() {
 		// mMediaPlayer is the call service's ringtone player, read by reflection.
 		return ReflectionHelpers.getField((CallService) callService, "mMediaPlayer");
+	}
+
+	/** Whether the call service's ringtone is sounding; false when the service made no player at all. */
+	private boolean ringing() {
+		MediaPlayer ringtone = ringtone();
+		return ringtone != null && ringtone.isPlaying();
 	}
 
 	/** Whether the screen's 30 s timeout was cancelled: a cancelled Timer takes no more tasks. */
@@ -127,19 +141,23 @@
 	@Test
 	public void aRingLeftWithBackOrEndedByTheCallerStopsTheScreensTimeout() {
 		IncomingCall_ left = bobRings();
-		// Back declines the call: the state becomes CLOSED and the screen's Timer must already be
-		// cancelled.
+		assertTrue(ringing());
+		// Back declines the call: the state becomes CLOSED, the screen's Timer must already be
+		// cancelled and the ringtone must stop.
 		left.onBackPressed();
 		assertTrue(left.isFinishing());
 		await("the call declined", () -> Peer.callState() == CallState.CLOSED);
 		assertTrue(timeoutCancelled(left));
+		await("the ringtone stopped after Back", () -> !ringing());
 
 		IncomingCall_ ended = bobRings();
-		// Bob ending the call closes the screen on his side, which must cancel the timeout as
-		// well.
+		assertTrue(ringing());
+		// Bob ending the call closes the screen on his side, which must cancel the timeout and
+		// stop the ringtone as well.
 		Peer.end();
 		await("the screen closed", ended::isFinishing);
 		assertTrue(timeoutCancelled(ended));
+		await("the ringtone stopped when Bob ended", () -> !ringing());
 	}
 
 	@Test
@@ -149,6 +167,8 @@
 		assertTrue(declined.isFinishing());
 		await("the call declined", () -> Peer.callState() == CallState.CLOSED);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Declining stops the ringtone.
+		await("the ringtone stopped after declining", () -> !ringing());
 		// A declined call leaves no notification at all.
 		assertEquals(0, shadowOf(manager).size());
 
@@ -172,4 +192,20 @@
 		// Two unanswered entries: the declined call and the one left to time out.
 		assertEquals(2, backend.callHistory(ann).stream().filter(c -> !c.answered()).count());
 	}
+
+	@Test
+	public void aRingWithTheRingVolumeDownShowsTheCallerWithoutTheRingtone() {
+		// The ringtone stays playable, so a silent ring is the volume's doing, not a missing sound.
+		IncomingCall_ silent = bobRings(0);
+		assertEquals("Bob Ray", silent.contactName.getText().toString());
+		assertEquals("Bob Ray is calling you", silent.incomingMessage.getText().toString());
+		// Idling lets any sound the service would start come in before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no ringtone with the ring volume at 0", ringing());
+		// Without a ringtone the call is still declined as usual.
+		silent.findViewById(R.id.incoming_call_reject_B).performClick();
+		assertTrue(silent.isFinishing());
+		await("the call declined", () -> Peer.callState() == CallState.CLOSED);
+		assertFalse(ringing());
+	}
 }
